The C-block writer keeps several hand-made copies of the same rules, and one has drifted. In the C381 and C385 lines, an analytic account that is present but blank leaves the account field empty even when a default chart account is supplied, while C170, C396, C501 and C505 fall back to that default. C381 and C385 should fall back too. The account choice, and the twenty C100 value columns shared by own and third-party documents, should each be maintained in one place, so a layout correction cannot miss a copy. All other output must stay the same.

An account field with a planoConta fallback closes six record types here: C170, C381, C385, C396, C501 and C505. Each has its own if/else chain asking the same question: does the record carry an account, if not is there a planoConta, and if not, leave the column empty. C170 and C396 write the chain twice, once per direction, so the same decision exists eight times.

The copies no longer agree. C170, C396, C501 and C505 decide with ToolMethods.isStrWithData, while C381 and C385 only compare getCodContaAnalitica with null. An empty string passes the null comparison, so those two records take the first branch and never reach planoConta. The fallback account is at hand in the same method, and the line goes out without it.

Take a C381 element whose analytic account is "" and a planoConta whose code is 31101. Today the first branch calls formatString("", 60), which presumably returns empty text, so the field is a bare separator. Under the shared rule the blank account counts as having no data, planoConta is present, and formatString("31101", 60) supplies the field. A null account already gives the planoConta code today and still does, so only the blank case moves.

The C100 value columns have the same weakness in a bulkier form. Both header writers spell out the same twenty fields in the same order, from the issue date to the COFINS ST value, including the constant zero and the repeated document value. Both also spell out twenty bare separators for a cancelled document. A correction to that group has to be made in four lists, and a miscount in any one of them shifts every column after it.

I could change the null test in C381 and C385 and stop there. That cures the symptom, but leaves eight copies of the rule to drift again, and it does nothing for the columns that have to be counted by eye. I prefer to give the account rule one method and the C100 values another, with a small method that writes a given number of empty fields. A reader can check the number 20 against the value list much faster than a wall of identical lines.

The account method cannot simply replace every chain with one formatting call. C170, C396, C501 and C505 pass the code through formatStringClear, while C381 and C385 use formatString with width 60. Those two calls may well treat punctuation or long codes differently, and changing that would alter files that are right today. So the method takes a flag choosing the formatting, and only the choice of account is common to all six.

I also considered a method that just returns the chosen code, with null meaning no account. That blurs two cases: no planoConta at all, which writes a bare separator, and a planoConta whose code is null, which today is handed to the formatter. I don't want to guess what the formatter does with null, so the method writes the field itself and sends a null code to the same formatting call as before. Only when the record has no account with data and planoConta is null does it write the empty field.

Direction stays with the two records that have it. In C170 and C396, getEntSaiNatOperacao equal to 1 selects getPlanoCred and anything else selects getPlanoDeb. I keep that as a single expression before the shared call. C501 and C505 have no direction and pass getPlanoDeb straight in, and C381 and C385 pass their analytic account. Building direction into the common method would force four callers to supply something they don't use.

For the C100 values, the one real difference between the two writers is model 65. The own-document writer leaves five fields empty for it: ST base, ST and IPI before the PIS and COFINS values, then the two ST values after them. The third-party writer fills those fields whatever the model. A boolean parameter expresses that, and the third-party writer always passes false, so a model 65 document from a third party keeps its amounts.

There is a trap in how the own-document writer computes that boolean. In the present value block the model comparison sits inside the branch for documents that are not cancelled, so a cancelled document with a null model code does not reach it there. Once the comparison becomes an argument it runs for every document, and calling equals on the record's code would throw for such a document. Putting the NFCe constant on the left avoids it: a null code simply compares as false, and a cancelled document gets its twenty empty fields without the flag being consulted.

Counting an own document of model 65 that is not cancelled: thirteen fields run from the dates through the ICMS value, three are empty, PIS and COFINS are filled, and two are empty, twenty in all, before and after. For any other model the same positions hold amounts. For a cancelled document both writers send twenty separators now and will send twenty from the loop. The closing separator and the soma1 call for C100 stay in each header writer, after the values, so each header is still counted once, after its line.

The description above the PIS writer for C381 says the analytic account is used whenever it is not null, even if empty. That stops being true, so it has to state the new condition. It is also worth recording there that the field is formatted at width 60 without clearing, because that is the one point where C381 and C385 still deliberately differ from the other four records. The C170 note on direction stays, reduced to the part that is still decided there.

Nothing changes for callers at compile time. SpedPisCofinsWritter006 keeps calling both C100 writers, writterC170, the C380, C395 and C500 writers with the arguments it passes today, and everything new is private. The one difference it can notice is in the generated text: a C381 or C385 line with a blank analytic account now carries the planoConta code when planoConta is supplied. With no planoConta, that field is written empty.

Tests should write to a PrintWriter over a StringWriter and compare whole lines. The account cases to pin down are an account with data, a blank one and a null one, each with and without planoConta, for C381 and C385, plus both directions for C170 and C396. For C100, I would compare an ordinary own document, one of model 65, a cancelled one with a null model code, and a third-party document of model 65 whose ST and IPI amounts must still appear. Counting separators in each C100 line guards the column layout most directly, since a missing empty field is easy to overlook in a long line.

@@ -119,6 +119,21 @@
         // The key is formatted with width 44 whatever its content, unlike the third-party writer,
         // which drops any key not exactly 44 long.
         p.append(separator + form.formatStringClear(r.getChaveNFe(), 44));
+        // The constant is on the left because a cancelled document may come without a model code.
+        writterC100Valores(p, r, docCancInut, NFCe.equals(r.getCodModDocFiscal()));
+        // Counting happens only after the full line is appended, so the counter matches the lines
+        // sent to the writer.
+        p.append(separator + endOfRegister);
+        cont.soma1("C100");
+    }
+
+    /**
+     * Writes the 20 value fields shared by the own-document and third-party C100 lines, from the
+     * issue date to the COFINS ST value. A cancelled or voided document gets 20 empty fields. With
+     * omitirStIpi the ST base, ST, IPI and PIS/COFINS ST fields are left empty and the others are
+     * filled as usual.
+     */
+    private void writterC100Valores(PrintWriter p, RegC100 r, boolean docCancInut, boolean omitirStIpi) {
         if (!docCancInut) {
             // This branch writes 20 fields: 13 from the dates through ICMS, 3 for ST base, ST and
             // IPI, 2 for PIS and COFINS, and 2 for their ST values; the cancelled branch writes
@@ -139,55 +154,29 @@
             p.append(separator + form.formatNumber(r.getValorDespAcessorias()));
             p.append(separator + form.formatNumber(r.getValorBCIcms()));
             p.append(separator + form.formatNumber(r.getValorICMS()));
-            // For model 65, the ST base, ST and IPI fields are still present but empty, which
+            // When omitted, the ST base, ST and IPI fields are still present but empty, which
             // keeps the field count at 20.
-            if (!r.getCodModDocFiscal().equals(NFCe)) {
+            if (!omitirStIpi) {
                 p.append(separator + form.formatNumber(r.getValorBCIcmsST()));
                 p.append(separator + form.formatNumber(r.getValorIcmsST()));
                 p.append(separator + form.formatNumber(r.getValorIpi()));
             } else {
-                p.append(separator);
-                p.append(separator);
-                p.append(separator);
+                writterCamposVazios(p, 3);
             }
             p.append(separator + form.formatNumber(r.getValorPis()));
             p.append(separator + form.formatNumber(r.getValorCofins()));
-            // Same rule for the PIS and COFINS ST fields: model 65 gets two empty fields.
-            if (!r.getCodModDocFiscal().equals(NFCe)) {
+            // Same rule for the PIS and COFINS ST fields.
+            if (!omitirStIpi) {
                 p.append(separator + form.formatNumber(r.getValorPisSt()));
                 p.append(separator + form.formatNumber(r.getValorCofinsSt()));
             } else {
-                p.append(separator);
-                p.append(separator);
+                writterCamposVazios(p, 2);
             }
         } else {
-            // Twenty empty fields, one per value field of the other branch; a change in that
-            // branch's count needs the same change here.
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-        }
-        // Counting happens only after the full line is appended, so the counter matches the lines
-        // sent to the writer.
-        p.append(separator + endOfRegister);
-        cont.soma1("C100");
+            // One empty field per value field of the other branch; a change in that branch's
+            // count needs the same change here.
+            writterCamposVazios(p, 20);
+        }
     }
 
     /**
@@ -293,26 +282,9 @@
                 p.append(separator);
                 p.append(separator + form.formatNumber(in.getVlrCofins(), 2));
                 // The account depends on direction: when getEntSaiNatOperacao is 1 the item's
-                // credit account is used, otherwise its debit account. In both cases an account
-                // without data, as judged by ToolMethods.isStrWithData, falls back to the
-                // planoConta code, and with no planoConta the field is empty.
-                if(in.getEntSaiNatOperacao() == (short) 1){
-                    if (ToolMethods.isStrWithData(in.getPlanoCred())) {
-                        p.append(separator + form.formatStringClear(in.getPlanoCred()));
-                    } else if (planoConta != null) {
-                        p.append(separator + form.formatStringClear(planoConta.getCodigo()));
-                    } else {
-                        p.append(separator);
-                    }
-                } else {
-                    if (ToolMethods.isStrWithData(in.getPlanoDeb())) {
-                        p.append(separator + form.formatStringClear(in.getPlanoDeb()));
-                    } else if (planoConta != null) {
-                        p.append(separator + form.formatStringClear(planoConta.getCodigo()));
-                    } else {
-                        p.append(separator);
-                    }
-                }
+                // credit account is used, otherwise its debit account.
+                String contaItem = in.getEntSaiNatOperacao() == (short) 1 ? in.getPlanoCred() : in.getPlanoDeb();
+                writterContaContabil(p, contaItem, planoConta, true);
                 p.append(separator + endOfRegister);
                 cont.soma1("C170");
             }
@@ -346,53 +318,9 @@
         } else {
             p.append(separator);
         }
-        // Same 20 fields in the same order as the own-document writer, all filled from the record.
-        if (!docCancInut) {
-            p.append(separator + form.formatDate(r.getDataEmissao()));
-            p.append(separator + form.formatDate(r.getDataEntSaida()));
-            p.append(separator + form.formatNumber(r.getValorDoc()));
-            p.append(separator + String.valueOf(r.getIndTipoPagamento()));    
-            p.append(separator + form.formatNumber(r.getValorDesconto()));
-            // A fixed zero field; the next line repeats the document value, matching the
-            // own-document layout.
-            p.append(separator + form.formatNumber(0.0));
-            p.append(separator + form.formatNumber(r.getValorDoc()));
-            p.append(separator + String.valueOf(r.getIndicadorTipoFrete()));
-            p.append(separator + form.formatNumber(r.getValorFrete()));
-            p.append(separator + form.formatNumber(r.getValorSeguro()));
-            p.append(separator + form.formatNumber(r.getValorDespAcessorias()));
-            p.append(separator + form.formatNumber(r.getValorBCIcms()));
-            p.append(separator + form.formatNumber(r.getValorICMS()));
-            p.append(separator + form.formatNumber(r.getValorBCIcmsST()));
-            p.append(separator + form.formatNumber(r.getValorIcmsST()));
-            p.append(separator + form.formatNumber(r.getValorIpi()));
-            p.append(separator + form.formatNumber(r.getValorPis()));
-            p.append(separator + form.formatNumber(r.getValorCofins()));
-            p.append(separator + form.formatNumber(r.getValorPisSt()));
-            p.append(separator + form.formatNumber(r.getValorCofinsSt()));
-        } else {
-            // Twenty empty fields matching the 20 values of the other branch.
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-            p.append(separator);
-        }
+        // Same 20 fields as the own-document writer, but ST and IPI are never omitted here,
+        // whatever the model.
+        writterC100Valores(p, r, docCancInut, false);
         p.append(separator + endOfRegister);
         cont.soma1("C100");
     }
@@ -421,8 +349,8 @@
     /**
      * Writes one PIS line per element: CST, item code at width 60, item value, base, rate with 4
      * decimals, two empty fields and the PIS value. The account is the element's own analytic
-     * account whenever it is not null, even if empty; otherwise the planoConta code; otherwise an
-     * empty field.
+     * account when it has data; otherwise the planoConta code; otherwise an empty field. It is
+     * formatted at width 60, without the clearing used for the account of other records.
      */
     private void writterC381Pis(PrintWriter p, List<RegC381> pis, ContadorRegistros cont, PlanoConta planoConta) {
         for (Object o : pis) {
@@ -436,13 +364,7 @@
             p.append(separator);
             p.append(separator);
             p.append(separator + form.formatNumber(r.getValorPis()));
-            if (r.getCodContaAnalitica() != null) {
-                p.append(separator + form.formatString(r.getCodContaAnalitica(), 60));
-            } else if (planoConta != null) {
-                p.append(separator + form.formatString(planoConta.getCodigo(), 60));
-            } else {
-                p.append(separator);
-            }
+            writterContaContabil(p, r.getCodContaAnalitica(), planoConta, false);
             p.append(separator + endOfRegister);
             cont.soma1("C381");
         }
@@ -464,13 +386,7 @@
             p.append(separator);
             p.append(separator);
             p.append(separator + form.formatNumber(r.getValorCofins()));
-            if (r.getCodContaAnalitica() != null) {
-                p.append(separator + form.formatString(r.getCodContaAnalitica(), 60));
-            } else if (planoConta != null) {
-                p.append(separator + form.formatString(planoConta.getCodigo(), 60));
-            } else {
-                p.append(separator);
-            }
+            writterContaContabil(p, r.getCodContaAnalitica(), planoConta, false);
             p.append(separator + endOfRegister);
             cont.soma1("C385");
         }
@@ -518,23 +434,8 @@
             p.append(separator + form.formatNumber(r.getValorBCCofins()));
             p.append(separator + form.formatNumber(r.getAliquotaCofins(), 4));
             p.append(separator + form.formatNumber(r.getValorCofins()));
-            if(r.getEntSaiNatOperacao() == (short) 1){
-                if (ToolMethods.isStrWithData(r.getPlanoCred())) {
-                    p.append(separator + form.formatStringClear(r.getPlanoCred()));
-                } else if (planoConta != null) {
-                    p.append(separator + form.formatStringClear(planoConta.getCodigo()));
-                } else {
-                    p.append(separator);
-                }
-            } else {
-                if (ToolMethods.isStrWithData(r.getPlanoDeb())) {
-                    p.append(separator + form.formatStringClear(r.getPlanoDeb()));
-                } else if (planoConta != null) {
-                    p.append(separator + form.formatStringClear(planoConta.getCodigo()));
-                } else {
-                    p.append(separator);
-                }
-            }
+            String contaItem = r.getEntSaiNatOperacao() == (short) 1 ? r.getPlanoCred() : r.getPlanoDeb();
+            writterContaContabil(p, contaItem, planoConta, true);
             p.append(separator + endOfRegister);
             cont.soma1("C396");
         }
@@ -695,13 +596,7 @@
             p.append(separator + form.formatNumber(r.getValoBCPis()));
             p.append(separator + form.formatNumber(r.getAliquotaPis(), 4));
             p.append(separator + form.formatNumber(r.getValorPis()));
-            if (ToolMethods.isStrWithData(r.getPlanoDeb())) {
-                p.append(separator + form.formatStringClear(r.getPlanoDeb()));
-            } else if (planoConta != null) {
-                p.append(separator + form.formatStringClear(planoConta.getCodigo()));
-            } else {
-                p.append(separator);
-            }
+            writterContaContabil(p, r.getPlanoDeb(), planoConta, true);
             p.append(separator + endOfRegister);
             cont.soma1("C501");
         }
@@ -724,15 +619,38 @@
             p.append(separator + form.formatNumber(r.getValoBCCofins()));
             p.append(separator + form.formatNumber(r.getAliquotaCofins(), 4));
             p.append(separator + form.formatNumber(r.getValorCofins()));
-            if (ToolMethods.isStrWithData(r.getPlanoDeb())) {
-                p.append(separator + form.formatStringClear(r.getPlanoDeb()));
-            } else if (planoConta != null) {
-                p.append(separator + form.formatStringClear(planoConta.getCodigo()));
-            } else {
-                p.append(separator);
-            }
+            writterContaContabil(p, r.getPlanoDeb(), planoConta, true);
             p.append(separator + endOfRegister);
             cont.soma1("C505");
+        }
+    }
+
+    /**
+     * Writes the account field of a record. The record's own account is used when it has data, as
+     * judged by ToolMethods.isStrWithData; otherwise the planoConta code; with no planoConta the
+     * field is empty. limpar selects formatStringClear, and without it the code is formatted as
+     * plain text at width 60.
+     */
+    private void writterContaContabil(PrintWriter p, String conta, PlanoConta planoConta, boolean limpar) {
+        boolean contaComDados = ToolMethods.isStrWithData(conta);
+        if (!contaComDados && planoConta == null) {
+            writterCamposVazios(p, 1);
+            return;
+        }
+        String codigo = contaComDados ? conta : planoConta.getCodigo();
+        if (limpar) {
+            p.append(separator + form.formatStringClear(codigo));
+        } else {
+            p.append(separator + form.formatString(codigo, 60));
+        }
+    }
+
+    /**
+     * Writes the given number of consecutive empty fields, each one a separator on its own.
+     */
+    private void writterCamposVazios(PrintWriter p, int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            p.append(separator);
         }
     }
 
